On the auto-import activation form, what the user has entered does not survive. A profile reply that arrives late replaces names already typed and a birth date already picked. If the profile has no birth date, the form goes on showing the picked date but internally holds today's. When the system rebuilds the screen, the chosen date is forgotten, and in some time zones a redrawn date can show a different day.

The user's own entries should win over the profile and survive a rebuild, with the same day shown. Untouched fields should still be prefilled as now.

The form has two sources for the names and the birth date: the user and the account owner's profile. Both populate methods act as if only the profile existed. They replace `dateSelected`, show the activity's `prevDoB` if there is one, and call `setText` on each name field whenever the profile has a name. Nothing asks whether the user got there first, and since the profile reply is asynchronous, that is quite possible on a slow connection.

Take a user who picks 15 May 1990 and types "Annie" before the reply arrives. The picker passes month 4, and the field shows 05/15/1990. Suppose the profile then says "Ann", born 1 January 1980. Under the present lines the field turns to 01/01/1980 and the name to "Ann". Unless the user looks back up the form, the wrong values are what gets submitted. With the new lines the field stays at 05/15/1990 and the name stays "Annie".

The case without a birth date in the profile is worse, because it is inconsistent rather than merely unwelcome. The populate methods first set `dateSelected` to the current day, and only then look at `prevDoB`. When that is null, `setDateButton` is not called, so the text still reads 05/15/1990 while `dateSelected` holds today. According to the field's own comment, `isRequiredAge` works from `dateSelected`, so the user is probably told that the age is invalid under a perfectly good date.

The reset to today serves no purpose that I can find in these methods. When `prevDoB` is set, `setTimeInMillis` overwrites the whole instant, including the zeroed hour, minute and second. When it is null, the reset leaves behind a date nobody chose. So I only create a new calendar when there is a known birth date to put in it, and otherwise leave `dateSelected` as it is, null included.

Rebuilding the screen is the second half of the problem. `refillFields` says it is there for orientation changes, but it depends on an instance field, and `onCreate` reads nothing from `savedInstanceState`. A fragment recreated by the system therefore starts with a null `dateSelected`. I save the date in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `refillFields` finds it in time.

Saving the date alone is not enough. The profile is probably requested again whenever the view is built, so a second reply would wipe out the restored entry. The fragment also has to remember who the date belongs to. That is the job of `dobPicked`: it turns true only in the branch of `onDateSet` that accepts the date, and it travels in the same bundle. A rejected future date restores the previous calendar and leaves the flag alone, so an attempt that failed does not block the prefill.

For the names I considered a text watcher with a flag per field. It would also fire on the fragment's own `setText` calls and on the platform restoring the text, so it would need guarding against both. Comparing is simpler: I remember the name last written from a profile, and a field may be overwritten if it is empty or still equals that name. Any other text is the user's. With nothing remembered, a typed "Annie" does not equal null and is kept.

The comparison has to survive a rebuild too. Say the profile filled in "Ann" and the user left it alone. An `EditText` with an id normally restores its own text, so after recreation the field reads "Ann" again. Without the remembered name it would look like the user's typing, and a later correction from the profile would never show. So I store the two remembered names, but not the field texts, which the platform already handles.

One consequence I accept is that a name field the user has emptied is filled again by the next reply. An empty name is not something worth protecting, and treating empty as untouched is what makes the first prefill work without a special case. A null name from the profile still leaves the field alone, and in that case the remembered value stays unchanged as well.

The restored calendar needs the right time zone, not only the right instant. `onDateSet` builds a UTC calendar at noon, while the prefill uses the device's default zone, and the picker probably reads year, month and day straight from the calendar when it reopens. I therefore recreate a UTC calendar when the date was picked and a default one otherwise. For a user eight hours ahead of UTC, a prefilled local midnight thus keeps its own day in the picker.

`refillFields` also has to stop formatting by itself. It uses UTC, whereas `setDateButton` uses the default zone. A profile date stored as local midnight on 3 March 1985, on a device two hours ahead of UTC, is 22:00 on 2 March in UTC. `setDateButton` shows 03/03/1985, but the present `refillFields` would show 03/02/1985 for the same value. Now that it runs for restored dates as well, this would surface more often, so it calls `setDateButton` and the redrawn text matches what was there before.

Both populate methods are public and take different types, so they keep their names and parameters and pass the two names on to one private method. Putting the rule in each of them would mean writing it twice, and they are already copies of one another. The comments that describe overwriting `dateSelected`, or formatting in UTC, would become false, so they change along with the code.

The activity puts this fragment in place with a `replace` and a new `getInstance`. If it does that again after being recreated, the new instance gets no saved bundle and starts empty, whatever this class stores. That still has to be checked on the activity's side. The protection against a late reply does not depend on it, because it works inside a single living instance.

A test should deliver the reply after a picked date and a typed name and expect both to stay, and then repeat it with a profile that has no birth date and check that `dateSelected` still matches the text. It should also confirm that an untouched form is filled as it is today. For the rebuild, it should save and recreate the fragment once with a picked date and once with a prefilled one, in a zone ahead of UTC, and expect the same text before and after. A future date turned down by the dialog should leave `dobPicked` false.

@@ -98,6 +98,10 @@
 
     private static final String ARG_PROFILE_ID = "PROFILE_ID";
     private static final String ARG_HEALTH_PLAN_LIST = "HEALTH_PLAN_LIST";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_DOB_PICKED = "STATE_DOB_PICKED";
+    private static final String STATE_PREFILLED_FIRST_NAME = "STATE_PREFILLED_FIRST_NAME";
+    private static final String STATE_PREFILLED_LAST_NAME = "STATE_PREFILLED_LAST_NAME";
     /**
      * Suffix for the per-profile preference keys: for profileId 42 the plan id is stored under
      * "Activated_Health_Plan_Id42". Stays 0 when the argument is absent.
@@ -109,10 +113,19 @@
 
     private GroupAutoPopRequest groupAutoPopRequest;
     /**
-     * Birth date that was picked or prefilled; null until onDateSet or a populate method runs, and
+     * Birth date that was picked, prefilled or restored; null until there is one, and
      * isRequiredAge treats null as under age.
      */
     private Calendar dateSelected;
+    /**
+     * True once the user has picked an accepted date, which a profile reply must not replace.
+     */
+    private boolean dobPicked;
+    /**
+     * Names last written from a profile; a field with any other text holds the user's own entry.
+     */
+    private String prefilledFirstName;
+    private String prefilledLastName;
     /**
      * Spinner position captured in savePersonalInfo; -1 means no submission has run yet, which
      * skips the plan-preference rewrite in the success callbacks.
@@ -157,6 +170,31 @@
                 populatedHealthplanList = getArguments().getParcelableArrayList(ARG_HEALTH_PLAN_LIST);
             }
         }
+
+        if (savedInstanceState != null) {
+            prefilledFirstName = savedInstanceState.getString(STATE_PREFILLED_FIRST_NAME);
+            prefilledLastName = savedInstanceState.getString(STATE_PREFILLED_LAST_NAME);
+            dobPicked = savedInstanceState.getBoolean(STATE_DOB_PICKED);
+            if (savedInstanceState.containsKey(STATE_DOB)) {
+                // Same zones as onDateSet and prefillForm use, so the picker reopens on the same day.
+                dateSelected = dobPicked ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+                dateSelected.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+            }
+        }
+    }
+
+    /**
+     * Keeps the birth date and where the entries came from; the name fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_FIRST_NAME, prefilledFirstName);
+        outState.putString(STATE_PREFILLED_LAST_NAME, prefilledLastName);
+        outState.putBoolean(STATE_DOB_PICKED, dobPicked);
+        if (dateSelected != null) {
+            outState.putLong(STATE_DOB, dateSelected.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -201,8 +239,8 @@
             if (null != account && account.getProfiles().size() > 0) {
                 Profile owner = chooseAccountOwner(account);
                 if (null != owner) {
-                    // The owner's birth date goes into the activity's prevDoB first, so
-                    // populateWithProfile shows it when it overwrites dateSelected.
+                    // The owner's birth date goes into the activity's prevDoB first, where
+                    // populateWithProfile finds it; it is shown unless the user picked a date.
                     if (owner.getDob() != null) {
                         ((ActivationActivity) getActivity()).prevDoB = owner.getDob();
                     }
@@ -334,6 +372,7 @@
             MissingFieldDialog.showDialog(R.string.error_dob, getActivity());
             dateSelected = previousDate;
         } else {
+            dobPicked = true;
             setDateButton();
         }
 
@@ -437,8 +476,8 @@
     @SuppressLint("SimpleDateFormat")
     public void setDateButton() {
 
-        // Uses the device's default time zone, while refillFields formats in UTC; the noon-UTC
-        // time from onDateSet keeps both on the same day for offsets under twelve hours.
+        // Uses the device's default time zone; the noon-UTC time from onDateSet keeps the picked
+        // day for offsets under twelve hours.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy"); // Set your date format
        String currentDate = formatter.format(dateSelected.getTimeInMillis()); // Get Date String according to date format
         txtDob.setText(currentDate);
@@ -449,14 +488,10 @@
      * Refills the fields of the screen (in case of screen orientation change)
      */
     private void refillFields() {
-        // dateSelected is an instance field, so it is only non-null here when this same instance
-        // set it before its view was rebuilt.
+        // Non-null when this instance had a date before its view was rebuilt, or when onCreate
+        // restored one.
         if (dateSelected != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy"); // Set your date format
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String currentDate = formatter.format(dateSelected.getTimeInMillis()); // Get Date String according to date format
-
-            txtDob.setText(currentDate);
+            setDateButton();
         }
     }
 
@@ -606,47 +641,47 @@
     }
 
     /**
-     * Resets dateSelected to today, then replaces it with the activity's prevDoB and shows it when
-     * that is set. Names are written only when non-null, so a missing name keeps the current text.
+     * Fills the form from the owner's profile without replacing what the user has entered.
      */
     public void populateWithProfile(Profile profile) {
-        dateSelected = Calendar.getInstance();
-        dateSelected.set(Calendar.HOUR, 0);
-        dateSelected.set(Calendar.MINUTE, 0);
-        dateSelected.set(Calendar.SECOND, 0);
-
-
-        if (((ActivationActivity) getActivity()).prevDoB != null) {
+        prefillForm(profile.getFirstName(), profile.getLastName());
+    }
+
+    /**
+     * Same steps as populateWithProfile, for the ProfileDetails type that onProfileSuccess
+     * receives.
+     */
+    public void populateWithProfileDetails(ProfileDetails profile) {
+        prefillForm(profile.getFirstName(), profile.getLastName());
+    }
+
+    /**
+     * Shows the activity's prevDoB when it is set and the user has not picked a date; otherwise
+     * dateSelected stays as it is, so it always matches the text in txtDob.
+     */
+    private void prefillForm(String firstName, String lastName) {
+        if (!dobPicked && ((ActivationActivity) getActivity()).prevDoB != null) {
+            dateSelected = Calendar.getInstance();
             dateSelected.setTimeInMillis(((ActivationActivity) getActivity()).prevDoB);
             setDateButton();
         }
 
-        if (profile.getFirstName() != null)
-            edtFirstName.setText(profile.getFirstName());
-        if (profile.getLastName() != null)
-            edtLastName.setText(profile.getLastName());
-    }
-
-    /**
-     * Same steps as populateWithProfile, for the ProfileDetails type that onProfileSuccess
-     * receives.
-     */
-    public void populateWithProfileDetails(ProfileDetails profile) {
-        dateSelected = Calendar.getInstance();
-        dateSelected.set(Calendar.HOUR, 0);
-        dateSelected.set(Calendar.MINUTE, 0);
-        dateSelected.set(Calendar.SECOND, 0);
-
-
-        if (((ActivationActivity) getActivity()).prevDoB != null) {
-            dateSelected.setTimeInMillis(((ActivationActivity) getActivity()).prevDoB);
-            setDateButton();
-        }
-
-        if (profile.getFirstName() != null)
-            edtFirstName.setText(profile.getFirstName());
-        if (profile.getLastName() != null)
-            edtLastName.setText(profile.getLastName());
+        prefilledFirstName = prefillName(edtFirstName, prefilledFirstName, firstName);
+        prefilledLastName = prefillName(edtLastName, prefilledLastName, lastName);
+    }
+
+    /**
+     * Writes the profile's name only into a field that is empty or still holds the last prefilled
+     * name. Returns the name to remember as prefilled; a null profile name changes nothing.
+     */
+    private String prefillName(EditText field, String prefilled, String profileName) {
+        String current = field.getText().toString();
+        boolean untouched = TextUtils.isEmpty(current) || current.equals(prefilled);
+        if (profileName == null || !untouched) {
+            return prefilled;
+        }
+        field.setText(profileName);
+        return profileName;
     }
 
     @OnClick(R.id.btnActivate)
